Every screen that extends the base activity gets exactly the same QR scanner and exactly the same handling of what it decodes. The scanner settings are written out twice inside the scan method, once for each permission path, and can't be adjusted per screen. Every decoded text is always routed to the payment page, the in-app browser or the generic jump logic. A screen that scans for its own purpose, such as reading a device or room code, has no clean way to take the text itself. Screens should be able to adjust the scanner settings and to claim the scanned text before the default routing. Screens that do neither must behave as they do today.

Today startScan has two branches. Without camera permission it asks for it, and the onGranted callback builds an Intent for CaptureActivity. With permission it builds the same Intent directly. Each branch creates its own ZxingConfig with beep, shake, barcode decoding, the three colours and non-full-screen scanning. It puts that config under the "zxingConfig" extra and starts the scanner with REQUEST_CODE_SCAN. The doc comment admits the problem: a settings change must be made in both places. Neither place can be reached from a subclass, because the config is a local inside startScan and inside an anonymous callback.

On the way back, onActivityResult checks the request code and RESULT_OK, rejects a null intent and empty text, and records the text through ScanRepository.scanSave. It then routes the text on its own. A URL with the payment prefix goes to ScanQrPayActivity. Any other URL goes to H5BrowerActivity. Anything else is parsed as a ScanObj and handed to JumpManager, and a toast is shown if parsing fails. No screen gets a say in this.

Take a subclass that wants to scan a plain code such as "ROOM-12" for its own form. Under the present lines the text is not a URL, so GsonUtils.fromJson runs on it. That either throws, which is caught, or yields null. Either way scanObj is null and the user sees "无法识别，请重试", while the screen never learns what was scanned. The only workaround is to override onActivityResult. That means repeating the request code and data checks, and it still can't stop the base routing without skipping the super call. Skipping the super call would also skip FragmentActivity's forwarding of results to fragments. The base class has to offer the decision point itself.

I want one thing: a subclass can shape its scan. On the launch side, a protected createScanConfig returns a fresh ZxingConfig with exactly today's settings. It keeps the original comment block and the inline colour comments, so the default is unchanged. Both branches of startScan get their Intent from a private createScanIntent. That method builds the CaptureActivity Intent and puts createScanConfig's result under the same "zxingConfig" key the scanner library reads. The duplicated block disappears, and the doc comment that warned about the duplication becomes false and has to be rewritten.

On the result side, a protected interceptScanResult receives the decoded text and returns a boolean. The default returns false. onActivityResult calls it after scanSave and before the routing. If it returns true, the method returns at once. I considered a void callback that runs alongside the routing. That would still push the scanned code into the payment, browser or JumpManager path, which is exactly what a screen scanning its own codes must avoid. The boolean lets a subclass consume only the texts it understands and leave the rest to the default handling.

The hook sits after scanSave on purpose. The comment above the recording says every non-empty scan is recorded before it is acted on. Claiming a scan should not quietly stop that record, and the server side probably relies on seeing every scan. The hook also sits after the null and empty checks, so a subclass is never called with null or an empty string. A cancelled scan never reaches it either, because the RESULT_OK check stays in front.

For the config I prefer an overridable factory over a protected ZxingConfig field. A field would be one shared mutable object. Any change made for one scan would stick for the next, and a subclass would need to set it before calling startScan. A factory builds a new object on each launch, so an override can call super, adjust one setting and return it without affecting later scans. An overload of startScan that takes a config would also work for one call site. It would not let a screen that scans from several buttons set the behaviour once.

createScanIntent stays private because the extra key and the target activity are details of this scan flow, not something subclasses should change. The request code also stays private. The pairing of launch and result stays inside this class, which is the point of keeping REQUEST_CODE_SCAN the single link between the two.

The onGranted callback now calls createScanIntent from inside the anonymous PermissionUtils.SimpleCallback. That resolves to the enclosing activity's method, and inside it this is the activity. So the Intent is built with the same context the old XUtilsBaseActivity.this reference gave. The comment that the decoded text comes back under REQUEST_CODE_SCAN stays with the launch in onGranted. The onDenied path with cameraDialog is untouched.

Names matter because subclasses already override several methods here. MainActivity overrides jumpToSystemSetting, and DeviceVideoPushActivity has its own registerBroadcast and onRequestPermissionsResult. A generic name like onScanResult could clash with something a subclass already has, or that the scanner library uses. interceptScanResult and createScanConfig describe what they do and are unlikely to collide. If some subclass happened to use one of these signatures already, the compiler would turn it into an override. That still has to be checked across the activities, but nothing in the known callers suggests it.

Now a URL example. Scanning "https://api.door.community.example/qr/qR?bizUserId=123" in a screen that does not override anything works the same under the present lines and the new ones. The text is saved, interceptScanResult returns false, and parseBizUserId gives "123", so ScanQrPayActivity opens with bizUserId "123". In a subclass whose interceptScanResult accepts texts starting with "ROOM-", the scan "ROOM-12" is saved, the hook returns true and the method returns. No toast appears and no ScanObj parse happens. A URL scanned in that same subclass still falls through to the payment or browser routing, because the hook returns false for it.

The class header comment describes the QR flow as permission, scanner, then dispatch to a payment page, web page or JumpManager. It needs a short mention that the settings come from an overridable source and that a subclass may consume the text first. Otherwise it overstates what always happens. The comment on the routing in onActivityResult still holds for what follows the hook, so it stays. I add a one-line comment above the new early return to match the file's habit of explaining each early exit.

Tests should pin down a few things. The Intent from createScanIntent, in the base class, carries a ZxingConfig under "zxingConfig" with the same beep, shake, barcode, colour and full-screen values as before. An overriding createScanConfig is used by both the permission-granted path and the already-granted path. scanSave is still called when interceptScanResult returns true. A true result suppresses every route, including the "无法识别，请重试" toast. A false result leaves the payment, browser and JumpManager routing exactly as today. The hook is not called for RESULT_CANCELED, a null intent or an empty "codedContent".

@@ -4,8 +4,9 @@
  * both the exit broadcast and EventBus events; onDestroy undoes both registrations. Login is
  * rechecked on every resume. A session reset goes through jumpToLogin, which clears user and room
  * data and then broadcasts the exit action so that every registered instance finishes. startScan
- * and onActivityResult form the QR flow: camera permission, the scanner activity, then dispatch of
- * the decoded text to a payment page, a web page or JumpManager.
+ * and onActivityResult form the QR flow: camera permission, the scanner activity with settings a
+ * subclass may adjust, then dispatch of the decoded text, unless the subclass consumes it first,
+ * to a payment page, a web page or JumpManager.
  */
 package com.smart.community.base;
 
@@ -222,8 +223,8 @@
 
     /**
      * Without camera permission this requests it, launches the scanner only from onGranted and
-     * returns at once; with permission it launches directly. Both paths build the same
-     * ZxingConfig, so a change to scanner settings must be made in both.
+     * returns at once; with permission it launches directly. Both paths take their settings from
+     * createScanConfig, so a subclass changes the scanner there for both.
      */
     public void startScan(){
         String[] permission = new String[]{Manifest.permission.CAMERA};
@@ -231,24 +232,8 @@
             PermissionUtils.permission(permission).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    Intent intent = new Intent(XUtilsBaseActivity.this, CaptureActivity.class);
-                    /*ZxingConfig是配置类
-                     *可以设置是否显示底部布局，闪光灯，相册，
-                     * 是否播放提示音  震动
-                     * 设置扫描框颜色等
-                     * 也可以不传这个参数
-                     * */
-                    ZxingConfig config = new ZxingConfig();
-                    config.setPlayBeep(true);
-                    config.setShake(true);
-                    config.setDecodeBarCode(true);
-                    config.setReactColor(R.color.colorPrimary);//设置扫描框四个角的颜色 默认为白色
-                    config.setFrameLineColor(R.color.white);//设置扫描框边框颜色 默认无色
-                    config.setScanLineColor(R.color.colorPrimary);//设置扫描线的颜色 默认白色
-                    config.setFullScreenScan(false);//是否全屏扫描  默认为true  设为false则只会在扫描框中扫描
-                    intent.putExtra("zxingConfig", config);
                     // The decoded text comes back in onActivityResult under REQUEST_CODE_SCAN.
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    startActivityForResult(createScanIntent(), REQUEST_CODE_SCAN);
                 }
 
                 @Override
@@ -259,24 +244,49 @@
             }).request();
             return;
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            /*ZxingConfig是配置类
-             *可以设置是否显示底部布局，闪光灯，相册，
-             * 是否播放提示音  震动
-             * 设置扫描框颜色等
-             * 也可以不传这个参数
-             * */
-            ZxingConfig config = new ZxingConfig();
-            config.setPlayBeep(true);
-            config.setShake(true);
-            config.setDecodeBarCode(true);
-            config.setReactColor(R.color.colorPrimary);//设置扫描框四个角的颜色 默认为白色
-            config.setFrameLineColor(R.color.white);//设置扫描框边框颜色 默认无色
-            config.setScanLineColor(R.color.colorPrimary);//设置扫描线的颜色 默认白色
-            config.setFullScreenScan(false);//是否全屏扫描  默认为true  设为false则只会在扫描框中扫描
-            intent.putExtra("zxingConfig", config);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
-        }
+            startActivityForResult(createScanIntent(), REQUEST_CODE_SCAN);
+        }
+    }
+
+    /**
+     * Builds the scanner launch intent with the settings from createScanConfig; both paths of
+     * startScan use it.
+     */
+    private Intent createScanIntent() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("zxingConfig", createScanConfig());
+        return intent;
+    }
+
+    /**
+     * Scanner settings for every scan this activity starts. A new object is built for each launch,
+     * so a subclass may override this, call super and adjust the result for its own screen.
+     */
+    protected ZxingConfig createScanConfig() {
+        /*ZxingConfig是配置类
+         *可以设置是否显示底部布局，闪光灯，相册，
+         * 是否播放提示音  震动
+         * 设置扫描框颜色等
+         * 也可以不传这个参数
+         * */
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setDecodeBarCode(true);
+        config.setReactColor(R.color.colorPrimary);//设置扫描框四个角的颜色 默认为白色
+        config.setFrameLineColor(R.color.white);//设置扫描框边框颜色 默认无色
+        config.setScanLineColor(R.color.colorPrimary);//设置扫描线的颜色 默认白色
+        config.setFullScreenScan(false);//是否全屏扫描  默认为true  设为false则只会在扫描框中扫描
+        return config;
+    }
+
+    /**
+     * Called with every non-empty decoded text after it has been recorded and before the default
+     * routing. Return true to consume it, so no payment page, web page or JumpManager jump follows;
+     * the default returns false and keeps the built-in routing.
+     */
+    protected boolean interceptScanResult(String scanResult) {
+        return false;
     }
 
     @Override
@@ -304,6 +314,11 @@
             String json = gson.toJson(res);
 
             scanRepository.scanSave(json,null);
+
+            // A subclass that consumes the text skips the default routing below.
+            if(interceptScanResult(scanResult)){
+                return;
+            }
 
             // Text is routed three ways: URLs with the payment QR prefix open ScanQrPayActivity,
             // other URLs open in the in-app browser, and anything else is parsed as a ScanObj.
